The preset row in the equaliser panel is a horizontal strip that can be wider than the screen. Today it only scrolls when a bar drag switches the highlight to the custom preset. When the highlighted preset changes any other way, or the panel is shown again, the highlighted button can sit off screen. The user then cannot tell which preset is active. The row should bring the highlighted preset into view whenever it is not fully visible, and leave the row still when it already is. This also applies to the custom switch, which should no longer jump when custom is already in view.

Two paths set the highlight on the ten preset buttons. The first is onTypeChanged, which is fed by the observer on the view model's type LiveData and calls updateSelectedStates with the new code. The second is selectCustomType, which bar drags reach through the applyBand methods. Only the second path moves typeScrollView. It reads customButton.getX() as an int and calls smoothScrollTo on that offset. onTypeChanged only toggles selected states, logs and stores currentType, so a preset chosen by the view model can end up highlighted while scrolled out of sight.

The panel is also hidden and shown rather than recreated. onHiddenChanged reruns initData on show, which reloads the gains and rereads the bars. Nothing there touches the scroll position. If the LiveData value has not changed, the observer probably does not fire again either. So whatever scroll position the row was left at survives, even if the highlight now sits somewhere the user cannot see.

What I want is one routine that takes a preset code and brings the matching button into view. Every place that settles the highlight should call it. That means onTypeChanged, selectCustomType, and the show branch of onHiddenChanged, which uses currentType because that field mirrors the highlight. I thought about keeping the inline custom scroll and adding a second copy of the same two lines to onTypeChanged. But onTypeChanged needs to map a code to a button first, and a copy would drift from the one in selectCustomType. A single mapping from code to button sits naturally next to updateSelectedStates. It uses the same codes: -1 for none, 0 to 7 for the named presets, 8 for custom. Any other code gives null, and the scroll routine then does nothing. This matches updateSelectedStates, which leaves every button unselected for such a code.

The scroll routine should move only when it has to. onTypeChanged also runs after a user taps a preset, since onTypeClicked calls selectType and the view model probably posts the new type. The tapped button is by definition on screen. Jumping it to the left edge would feel like the row running away from the finger. So the routine compares the button's span with the visible window. The span runs from getX() to getX() plus getWidth(). The window runs from getScrollX() to getScrollX() plus getWidth() of the scroll view. The routine returns early when the span lies fully inside the window. Otherwise it calls smoothScrollTo with the button's left edge, the same target selectCustomType uses today.

Timing matters. The first type value arrives while the fragment is starting, possibly before the row has been laid out. At that point every button reports an offset and width of 0, so the visibility check would pass and nothing would scroll. Wrapping the measurement and the scroll in a Runnable posted to typeScrollView defers them until after layout. A post on a view that is not yet attached is queued until it is. I use an anonymous Runnable with the final button captured, in the same explicit style the file uses for its other callbacks.

Routing selectCustomType through the same routine changes one observable detail. Today the first drag always scrolls to the custom button's left edge, even when custom is already fully visible. Under the new routine, the row stays put in that case, and the scroll happens one frame later because it is posted. The first follows directly from the wanted behaviour, and the task says so explicitly. The guard on currentType != 8 stays as it is, so later drags in the same run still skip the highlight work. I will update the comment there, along with the one in onHiddenChanged and the class header, which describe what scrolls and when.

Here are two examples. First, the view model reports type 7 while the row has scrollX 0 and width 720, and the chinese style button has x 900 and width 150. Today the button is highlighted and the row does not move. With the change, the span 900 to 1050 falls outside 0 to 720, so the row scrolls to 900. Second, the jazz button sits at x 300 with width 150 and the row is at scrollX 0 with width 720. Tapping it highlights jazz as before, and since 300 to 450 lies inside 0 to 720, the row stays where it is.

A few edge cases remain. currentType starts at -1, so showing the panel before any type has been observed scrolls to the none button if it is off screen. That is consistent with the highlight code. A code outside -1 to 8 finds no button and returns before posting anything. The listener classes and the static call methods keep their signatures. onTypeChanged is still reached only through callSetCurrentType with an Integer, and it is unboxed when passed on exactly as before.

A test should pin down four things. An off-screen highlighted preset gets scrolled to its left edge after onTypeChanged. A fully visible one causes no scroll. Showing the panel again scrolls to the button for currentType. Every code from -1 to 8 maps to the same button that updateSelectedStates selects, while 9 maps to none.

@@ -4,7 +4,9 @@
  * shown, initData loads the gains and copies them into the bars. Tapping a preset calls selectType
  * and rereads every bar, while dragging a bar sends one band value and moves the highlight to the
  * custom preset. The fragment's own currentType mirrors the highlighted preset, so the switch to
- * custom happens only once per run of drags. Confirming applies the gains, refreshes the asset,
+ * custom happens only once per run of drags. Whenever the highlight moves, and each time the
+ * panel is shown again, the preset row scrolls to the highlighted button if it is not fully in
+ * view. Confirming applies the gains, refreshes the asset,
  * returns to the edit menu and starts playback; cancelling only returns. The listener classes
  * reach the private handlers through the static call methods at the end.
  */
@@ -191,9 +193,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only becoming visible (hidden false) reruns initData, which resets the title, reloads
-        // the gains and rereads the bars; hiding does nothing extra.
+        // the gains and rereads the bars, and then brings the highlighted preset into view;
+        // hiding does nothing extra.
         if (!hidden) {
             initData();
+            scrollToTypeButton(currentType);
         }
     }
 
@@ -248,6 +252,35 @@
         updateSeekBars();
     }
 
+    private TextView getTypeButton(int type) {
+        // Uses the same codes as onTypeClicked and updateSelectedStates; any other code has no
+        // button and gives null.
+        switch (type) {
+            case -1:
+                return noneButton;
+            case 0:
+                return popsButton;
+            case 1:
+                return classicalButton;
+            case 2:
+                return jazzButton;
+            case 3:
+                return rockButton;
+            case 4:
+                return rbButton;
+            case 5:
+                return balladsButton;
+            case 6:
+                return danceMusicButton;
+            case 7:
+                return chineseStyleButton;
+            case 8:
+                return customButton;
+            default:
+                return null;
+        }
+    }
+
     private void updateSelectedStates(int type) {
         // Exactly one button ends up selected for a code from -1 to 8; any other code leaves all
         // ten unselected.
@@ -267,8 +300,33 @@
         // The Integer is unboxed when passed to updateSelectedStates, so it must not be null;
         // currentType is stored so that later drags compare against this value.
         updateSelectedStates(integer);
+        scrollToTypeButton(integer);
         SmartLog.d(logTag, "current type : " + integer);
         currentType = integer;
+    }
+
+    private void scrollToTypeButton(int type) {
+        final TextView button = getTypeButton(type);
+        if (button == null) {
+            return;
+        }
+        // Posted so that positions are read after layout; before the first layout pass every
+        // button still reports an offset and width of 0.
+        typeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getX gives the button's left edge relative to its parent, truncated to an int.
+                // The row only moves when the button is not fully inside the visible part, and
+                // then smoothScrollTo brings its left edge to the start of the scroll view.
+                final int locationX = (int) button.getX();
+                final int visibleLeft = typeScrollView.getScrollX();
+                final int visibleRight = visibleLeft + typeScrollView.getWidth();
+                if (locationX >= visibleLeft && locationX + button.getWidth() <= visibleRight) {
+                    return;
+                }
+                typeScrollView.smoothScrollTo(locationX, 0);
+            }
+        });
     }
 
     private void bindSeekBars() {
@@ -358,15 +416,12 @@
 
     private void selectCustomType() {
         // The guard makes the switch happen once. With currentType at 3 (rock), the first drag
-        // sets 8, highlights custom and scrolls; later drags see 8 and skip all of it.
+        // sets 8, highlights custom and scrolls to it if it is not fully in view; later drags see
+        // 8 and skip all of it.
         if (currentType != 8) {
             currentType = 8;
             updateSelectedStates(8);
-            // getX gives the button's left edge relative to its parent, truncated to an int, and
-            // smoothScrollTo moves the scroll view horizontally to that offset so the custom
-            // button comes into view.
-            final int locationX = (int) customButton.getX();
-            typeScrollView.smoothScrollTo(locationX, 0);
+            scrollToTypeButton(8);
         }
     }
 
